Placing one of the mod's structures by command, in a game test or in the photo tour does not come out the same way twice. Every chunk of the structure draws on the level's own shared random, so pieces that choose blocks or details at random differ between runs in the same world, even though the class says it places the way world generation would. We want placement to be reproducible for a given world seed and chunk. We also want a way to place a start that was already planned and recorded, which today only happens inside the all-in-one place call.

Today `place` does everything in one body. It plans the start, records it, then walks every chunk column the start's box covers. For each column it calls `placeInChunk` with a full-height box and `level.getRandom()`. That random is the level's shared source. Weather, ticks and mobs keep advancing it, so whatever a piece draws from it depends on everything else that happened in the world before the call. Two runs that place the same structure at the same chunk of the same seed can produce different blocks. This undermines the game tests that place a town or castle and then inspect it. It also contradicts the class comment's claim that it places the way world generation would. World generation seeds a random for each chunk from the world seed instead of using a shared one.

The second gap is structural. Callers in the game tests use `plan` and `record` on their own, but nothing lets them place a start they already hold. The placement loop is welded into `place`, after its own planning. I want to split that loop out into a public `build(level, start)` that takes any start. It places nothing for an invalid one. `place` then becomes plan, return early if invalid, record, build, return. Its callers keep the same signature and still get the start back, valid or not.

For the random I use the same tools world generation uses. A `WorldgenRandom` wraps a `LegacyRandomSource`, and for each chunk I call `setDecorationSeed` with the level seed and the chunk's minimum block x and z. I then call `setFeatureSeed` with that result, index 0 and the ordinal of `start.getStructure().step()`. The step comes from the start itself, so `build` needs no separate structure argument. Only one structure is placed, so index 0 is the natural choice. I could have seeded a plain `RandomSource` from a hash of the seed and chunk. That would be reproducible too, but the worldgen helpers already define that mixing, and they keep the meaning close to real generation. One random object is created per call and reseeded at the top of each chunk column. Every column starts from a state that depends only on seed, corner and step, not on the order the loop visits columns or on how much the previous column drew.

For an example, take world seed 42 and a cell at chunk (3, -2). Its corner block is (48, -32). Under the present lines the random that cell's pieces see is whatever state the level random happens to be in, and a second run sees a different one. Under the new lines the cell's random is always the decoration seed of 42 at (48, -32), followed by the feature seed for step ordinal s, index 0. A second run at the same seed gives the same blocks. A different cell, say (4, -2) with corner (64, -32), gets its own fixed stream.

A caller may notice one side effect. Placement no longer advances the level's shared random, so anything drawn from it afterwards shifts relative to before. That is intended. The generator is now read once per build instead of once per column, and nothing else changes. The full-height box per column, the loading of each chunk before placement, and the order of columns all stay as they are. The one reference to `level.getRandom()` goes. Two imports are needed, `LegacyRandomSource` and `WorldgenRandom` from the levelgen package. The class comment gets a sentence saying placement is seeded per chunk from the world seed, so it stays true.

Edge cases: an invalid start passed to `build` returns at once, as `place` already did for one. A box that covers a single chunk loops once. Negative chunk coordinates need no special case, because the shifts by four and `getMinBlockX` already handle them. `build` does not record the start itself. Recording stays the caller's choice, as it already is for the tests that record hand-made starts.

A game test should place the same structure twice at the same chunk in fresh copies of one seed and compare a sample of blocks across its box. It should also check that `build` on an invalid start from `plan` leaves the area untouched. A third check is that `place` still returns an invalid start unchanged when nothing fits.

@@ -3,13 +3,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
  * Plans, records and places one of the mod's structures at a chosen chunk, on the calling
- * thread, the way world generation would.
+ * thread, the way world generation would. Each chunk is placed with a random seeded from the
+ * world seed and that chunk, so the same structure at the same chunk builds the same way.
  */
 public final class VillagePlacer {
     private VillagePlacer() {}
@@ -46,18 +49,34 @@
         StructureStart start = plan(level, structure, chunk);
         if (!start.isValid()) return start;
         record(level, structure, start);
+        build(level, start);
+        return start;
+    }
+
+    /**
+     * Places a planned start chunk by chunk over its whole box, loading the chunks it needs;
+     * an invalid start places nothing. Each chunk draws from its own random, seeded from the
+     * world seed, the chunk's corner and the structure's generation step, so placing the same
+     * start in the same world gives the same blocks.
+     */
+    public static void build(ServerLevel level, StructureStart start) {
+        if (!start.isValid()) return;
+        ChunkGenerator generator = level.getChunkSource().getGenerator();
+        int step = start.getStructure().step().ordinal();
+        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         BoundingBox box = start.getBoundingBox();
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
             for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
                 ChunkPos cell = new ChunkPos(cx, cz);
                 level.getChunk(cx, cz);
+                long seed = random.setDecorationSeed(level.getSeed(), cell.getMinBlockX(), cell.getMinBlockZ());
+                random.setFeatureSeed(seed, 0, step);
                 // Each call places only the parts inside this chunk's full-height column.
-                start.placeInChunk(level, level.structureManager(), level.getChunkSource().getGenerator(),
-                        level.getRandom(), new BoundingBox(cell.getMinBlockX(), level.getMinBuildHeight(),
+                start.placeInChunk(level, level.structureManager(), generator,
+                        random, new BoundingBox(cell.getMinBlockX(), level.getMinBuildHeight(),
                                 cell.getMinBlockZ(), cell.getMaxBlockX(), level.getMaxBuildHeight(),
                                 cell.getMaxBlockZ()), cell);
             }
         }
-        return start;
     }
 }
